When a user without VIP reaches the ad step, the launch screen waits for the ad flow to report back before opening the main screen. If that callback never arrives, the user stays stuck on the splash with back disabled. The main screen should open after a bounded wait regardless.

Right now `showADThenMain` hands control to `ADSDK.getInstance().showAD` for non-VIP users. The only way forward is the `OnADFinishListener.result` callback, which calls `jumpMain`. If the ad flow fails silently or never calls back, nothing else moves the user on. `onKeyDown` swallows back and home while the splash is up, so the user can't leave either. With `vip` false and no callback, the app sits on the splash forever. With `vip` true, `jumpMain` runs at once and nothing is wrong.

I want a fallback timer that starts when the ad is requested. I'll keep a `Handler` on the main looper and post a runnable that calls `jumpMain` after a fixed delay, and cancel it in `jumpMain`. I could post to the decor view with `View.postDelayed`, which needs no new imports. A dedicated handler is clearer, though, and easy to clear in `onDestroy`. I'm using 10000 ms, which is longer than a normal splash ad, so a working ad is not normally cut off.

With two paths to `jumpMain`, it must run only once. A late ad callback after the timeout must not start `MainActivity` a second time or call `finish` again. A `mJumped` flag makes `jumpMain` a no-op after its first call. That also covers an ad flow that reports back twice. `jumpMain` removes the pending runnable, so when the ad finishes in time the timer never fires. `onDestroy` removes it too, so a splash the system tears down mid-wait does not launch the main screen from a dead activity. The decline path never reaches `showADThenMain`, so no timer is posted there. The comment above the `showAD` call says the main screen opens once the ad flow reports back. I'll reword it to also mention the timeout.

Examples. Non-VIP user, the ad reports back after 5 seconds: today the main screen opens at 5 s. After the change it still opens at 5 s, and the timer is cancelled. Non-VIP user, no callback ever: today the splash never closes. After the change the main screen opens at 10 s. A test should pin down that the main screen starts exactly once in both cases, and that a VIP user still goes straight through.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -122,11 +124,23 @@
         }
     }
 
+    private static final long AD_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mJumped = false;
+    private final Runnable mTimeoutJump = new Runnable() {
+        @Override
+        public void run() {
+            jumpMain();
+        }
+    };
+
     private void showADThenMain(){
         boolean vip = YYPaySDK.getVip(MyApp.getContext());
         if (!vip){
             // jumpMain runs for either value of isADFinished, so the main screen opens once the ad
-            // flow reports back, whether the ad completed or not.
+            // flow reports back, whether the ad completed or not, or after AD_TIMEOUT_MS if it
+            // never reports back.
+            mHandler.postDelayed(mTimeoutJump, AD_TIMEOUT_MS);
             ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
                 @Override                public void result(boolean isADFinished) {
                     jumpMain();
@@ -138,12 +152,25 @@
     }
 
     private void jumpMain() {
+        // Only the first call proceeds, so a late ad callback after the timeout does not open the
+        // main screen twice.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mTimeoutJump);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // Finishing the splash removes it from the back stack, so pressing back from the main
         // screen does not return here.
         SplashActivity.this.finish();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutJump);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
